When a chat is open and the doctor opens another patient's chat, that chat replaces the first one inside the chat screen. Pressing back then leaves the chat screen entirely, and the first patient's conversation is gone, including where the doctor was in it. Doctors who switch between patients from the home page, the reception list or a patient page lose their way back. Opening a second patient should keep the first chat behind it, so that back returns to it. Opening a patient whose chat is already waiting behind should return to that chat, with the new order info, and never make a second copy of it.

The `start` method launches the chat screen with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing chat screen gets the new `ChatInfo` through `onNewIntent`. There the code compares the IM id of the open `chatFragment` with the new one. The same patient gets `bindChatInfo`. Any other patient goes to `showChat`, which builds a fresh `ChatFragment` and hands it to `replaceFragment` from the base class. That helper most likely swaps the fragment without a back stack entry. The previous patient's fragment is simply dropped, and back closes the screen.

Take an example. Patient "A" is open and the doctor opens "B". Today "A"'s fragment is replaced by "B"'s, and back finishes the activity. After the change, "B" replaces "A" through a transaction that is added to the back stack under the name "A". Back then pops it, and "A"'s fragment comes back with its state. If the doctor opens "A" again while "B" is on top, the code finds an entry named "A" and pops back to it. It does not stack a second "A". The restored fragment then gets `bindChatInfo` with the new info, just as the same-patient case does today.

Each back stack entry is named by the IM id of the chat it covers. That gives a simple lookup. Walking `getBackStackEntryAt(i).getName()` tells whether a patient's chat waits behind. Popping one entry at a time until the open chat matches brings it to the front. I pop with the plain `popBackStackImmediate()` in a loop, not the name-and-flags variant. That avoids importing `FragmentManager` for its flag constant. The file does not say whether the project uses the support library or AndroidX. Everything I call is reached through `getSupportFragmentManager()`, which the file already uses, so no import is needed. A back stack listener would also need that type, so I don't add one.

Back presses pop fragments without the activity noticing, so the `chatFragment` field can go stale. Apart from `initViews`, the field is only read from `onNewIntent` and the helpers it calls. It now starts by looking the field up again with `findFragmentById`, the same call `initViews` uses. In `showChat` I call `executePendingTransactions()` right after the commit. Without it, a second intent arriving straight after would look up the container and still find the old fragment.

The first chat still goes through `replaceFragment`, since no chat exists yet to return to. `showChat` uses the back stack only when a chat is already open. If the covered chat has no `ChatInfo`, the entry gets a null name. It still works for back, but it is never matched by id.

The loop stops when the open chat matches or when the back stack is empty. After the loop, the code checks again whether the chat is open. It binds only if the right patient is really in front, and otherwise falls back to `showChat`. So a surprise, such as a popped fragment whose `chatInfo` is not yet filled in, leads to a new chat instead of binding the wrong patient. A fragment that returns from the back stack is probably the same instance and keeps its `chatInfo`. After process death it is probably recreated from its arguments when popped.

The open-same-patient path is unchanged: same id, `bindChatInfo`, no fragment transaction. The start comment says reopening a chat never stacks a second one. That stays true for the activity, but it now has to describe the chats kept inside it, so I reword it. I also rewrite the comment in `onNewIntent`. Every caller keeps calling `start(context, chatInfo)` as before.

A Robolectric test should cover four things. Start "A", then deliver "B" through a new intent, and check that there is one back stack entry named "A". Press back and check that the fragment in the container holds "A". Go "A", "B", "A" and check that the back stack is empty and "A"'s fragment received the new info. Go "A", "B", "C", "B" and check that only the entry named "A" is left.

@@ -18,7 +18,9 @@
 
     /**
      * An open chat screen is brought back to the front (the screens above it close) and shows the
-     * new ChatInfo, so reopening a chat never stacks a second one.
+     * new ChatInfo, so reopening a chat never stacks a second one. Another patient's chat opens on
+     * top of the current one, which back returns to; a patient whose chat waits behind is brought
+     * back to the front instead of being opened twice.
      */
     public static void start(Context context, ChatInfo chatInfo) {
         Intent intent = new Intent(context, ChatActivity.class)
@@ -52,9 +54,18 @@
         super.onNewIntent(intent);
         setIntent(intent);
         ChatInfo chatInfo = intent.getParcelableExtra("param_info");
-        // The same patient: the open chat takes the new order info; another patient: a new chat.
-        if (chatFragment != null && chatFragment.chatInfo != null
-                && TextUtils.equals(chatFragment.chatInfo.imId, chatInfo.imId)) {
+        // Back presses may have popped chats since the last intent.
+        chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.chat_container);
+        // A patient whose chat waits behind: go back to it.
+        if (!isChatOpen(chatInfo.imId) && isChatBehind(chatInfo.imId)) {
+            while (!isChatOpen(chatInfo.imId) && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStackImmediate();
+                chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.chat_container);
+            }
+        }
+        // The same patient: the open chat takes the new order info; another patient: a new chat
+        // on top of the current one.
+        if (isChatOpen(chatInfo.imId)) {
             chatFragment.bindChatInfo(chatInfo);
         } else {
             showChat(chatInfo);
@@ -66,13 +77,40 @@
      * IM id.
      */
     private void showChat(ChatInfo chatInfo) {
+        ChatFragment current = chatFragment;
         chatFragment = new ChatFragment();
         Bundle args = new Bundle();
         args.putParcelable("param_info", chatInfo);
         args.putInt("chatType", 1);
         args.putString("userId", chatInfo.imId);
         chatFragment.setArguments(args);
-        replaceFragment(R.id.chat_container, chatFragment);
+        if (current == null) {
+            replaceFragment(R.id.chat_container, chatFragment);
+        } else {
+            // The chat being covered stays on the back stack, named by its IM id.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.chat_container, chatFragment)
+                    .addToBackStack(current.chatInfo != null ? current.chatInfo.imId : null)
+                    .commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    private boolean isChatOpen(String imId) {
+        return chatFragment != null && chatFragment.chatInfo != null
+                && TextUtils.equals(chatFragment.chatInfo.imId, imId);
+    }
+
+    /**
+     * Whether the chat with this IM id waits on the back stack, under the open one.
+     */
+    private boolean isChatBehind(String imId) {
+        for (int i = 0; i < getSupportFragmentManager().getBackStackEntryCount(); i++) {
+            if (TextUtils.equals(getSupportFragmentManager().getBackStackEntryAt(i).getName(), imId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
